The phone-contacts loader writes straight into the search activity's contact map and keyword from its background thread, one row at a time. The UI thread can therefore read a half-filled map, gets no safe hand-off of the data, and a failure partway through the cursor leaves a partial map behind. The whole result should be collected off the UI thread and handed to the activity only on the UI thread, all at once, just before the search runs. A failed read should leave the activity's map and keyword untouched. Ordering, duplicate handling and keyword format stay as they are.

Today the loader runs on a plain background thread started by the activity. Inside the cursor loop, every row with a number goes straight into activity.mobileContactsMap. After the loop, activity.keyword is assigned from the joined list. Only then is ContactsLoadedRunnable posted through runOnUiThread, and it calls searchContacts on the activity. The header comment says this openly: the activity's fields are written from whatever thread runs this.

That is the weakness I want to remove. The map is probably an ordinary HashMap or similar. It gets mutated row by row off the main thread while the activity is alive and may be touching the same field. Nothing makes those writes visible to the UI thread in a defined way. The post through runOnUiThread does give a happens-before edge for writes made before the post, but that only holds for readers that run after the posted task. Anything on the UI thread that reads the map while the loop is still running sees a partial, unsynchronised structure.

The failure path has the same problem. The catch block only logs, for example a SecurityException or an error from getString. If an exception is thrown on the tenth row, nine entries have already landed in the activity's map, keyword keeps its old value, and no search is posted. The activity is left in a state no successful load would ever produce.

My plan is to read the cursor into local structures: a LinkedHashMap keyed by formatted number, and the existing List of formatted numbers. Once the loop finishes and the cursor is closed, the background thread joins the keyword and hands both to a small private publish method. That method posts one Runnable through runOnUiThread. On the UI thread, that Runnable copies the local map into activity.mobileContactsMap with putAll, assigns activity.keyword, and then runs a new ContactsLoadedRunnable directly. All writes to the activity's fields then happen on the UI thread, in one step, immediately before searchContacts runs. ContactsLoadedRunnable keeps its constructor taking this loader, so I pass LoadPhoneContactsRunnable.this.

I considered two other routes. One is to keep the direct writes and make the field a concurrent map. That would require changing the field's type in the activity, which I don't want to touch from here, and it still would not fix the partial-data-on-failure problem. The other is to post the whole assignment inside ContactsLoadedRunnable. That would mean changing a sibling class and its constructor, which only this loader calls. Wrapping it in a local Runnable that still constructs and runs ContactsLoadedRunnable keeps that class and its call to searchContacts exactly as they are.

I use putAll rather than clearing the activity's map first on purpose. Today the loader only ever adds to the map and never removes entries, so clearing would change results in a way nobody asked for. putAll preserves today's rule exactly. Within one load, the later row wins in the local map, because put overwrites the key. When the local map is copied in, its values overwrite any existing entries with the same key, just as the direct puts do now. The local map is a LinkedHashMap only so iteration follows the sort-key order of the cursor. That costs nothing and keeps the copy deterministic.

While restructuring the loop I also drop the inner if on cursor.getCount() greater than zero. The early return directly above it already guarantees the count is at least one, so the check is always true. I also call StringUtils.formatPhone once per row instead of twice, and reuse the result for both the map key and the list. formatPhone is probably a pure function of its input, so the values do not change. The early-return path for a null or empty cursor is unchanged: nothing is posted, and the map and keyword keep their old values. The comment there remains accurate. The catch comment gets a clause saying that a failure partway through now leaves both fields untouched, and the header comment is rewritten to describe the new hand-off.

Take a cursor with two rows. Row one is named Ann with number n1, formatting to A. Row two is named Bob with number n2, formatting to B. Under the present lines, the activity's map holds A→Ann on the background thread while row two is still being read. It then holds A and B, keyword becomes "A,B", and the search is posted. Under the new lines, the activity's map and keyword are not touched at all during the loop. On the UI thread, the map receives A→Ann and B→Bob in one putAll, keyword becomes "A,B", and searchContacts runs right after. If both numbers format to A, today the map ends with A→Bob and keyword "A,A". The new code yields the same A→Bob and "A,A".

Now suppose reading row two throws. Today the activity is left holding A→Ann with the old keyword and no search. With the new lines, nothing is published: the map and keyword stay exactly as before the load, and only the log line appears. The finally block still closes the cursor when the loop did not reach the explicit close.

A test should drive the loader with a fake cursor and pin down several things. The map and keyword must change only once the posted task runs. Duplicate formatted numbers must keep the later row in the map and both copies in the keyword. A thrown exception mid-cursor must leave a pre-populated map and keyword unchanged with no search. An empty cursor must still post nothing. It is also worth checking that searchContacts is invoked after the fields are set, not before.

@@ -1,9 +1,11 @@
 /*
- * Reads every phone entry from the device contacts provider in localized sort-key order. It fills
- * SearchContactsActivity's mobileContactsMap, keyed by formatted number, and joins the same
- * formatted numbers with commas into the activity's keyword. Only after both are written is
- * ContactsLoadedRunnable posted through runOnUiThread, so the search there sees the complete data.
- * The activity's fields are written directly from whatever thread runs this.
+ * Reads every phone entry from the device contacts provider in localized sort-key order. It builds
+ * a map of MobileContacts keyed by formatted number and joins the same formatted numbers with
+ * commas into a keyword, all in local structures on whatever thread runs this. Only once the whole
+ * cursor has been read are the results handed over through runOnUiThread: on the UI thread the map
+ * entries go into SearchContactsActivity's mobileContactsMap, the keyword replaces the activity's
+ * keyword and then ContactsLoadedRunnable runs, so the search there sees the complete data and the
+ * activity's fields are never written from the background thread.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -15,7 +17,9 @@
 import com.pelmetia.contract.http.model.MobileContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 
@@ -52,33 +56,36 @@
             final int PHONE_NUMBER_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             final int DISPLAY_NAME_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
-            if (cursor.getCount() > 0) {
-                List<String> numbers = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(PHONE_NUMBER_INDEX);
-                    // Rows with no number are skipped; a person with several numbers yields one
-                    // row, and so one entry, per number.
-                    if(TextUtils.isEmpty(number))continue;
-                    String name = cursor.getString(DISPLAY_NAME_INDEX);
-                    MobileContacts contacts = new MobileContacts();
-                    contacts.name = name;
-                    contacts.number = number;
-                    contacts.sortLetters = StringUtils.getSortLetters(name);
-                    // Keys are formatted numbers, so two rows whose numbers format the same share
-                    // one map entry and the later row wins.
-                    activity.mobileContactsMap.put(StringUtils.formatPhone(number), contacts);
-                    // The list keeps every formatted number, even where the map has merged
-                    // duplicates.
-                    numbers.add(StringUtils.formatPhone(number));
-                }
-                // For example, formatted numbers A and B give the keyword "A,B".
-                activity.keyword = StringUtils.join(numbers, ",");
+            // Rows are collected locally first; the activity sees nothing until the whole cursor
+            // has been read. The LinkedHashMap keeps the cursor's sort-key order.
+            final Map<String, MobileContacts> contactsMap = new LinkedHashMap<>();
+            final List<String> numbers = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(PHONE_NUMBER_INDEX);
+                // Rows with no number are skipped; a person with several numbers yields one
+                // row, and so one entry, per number.
+                if(TextUtils.isEmpty(number))continue;
+                String formatted = StringUtils.formatPhone(number);
+                String name = cursor.getString(DISPLAY_NAME_INDEX);
+                MobileContacts contacts = new MobileContacts();
+                contacts.name = name;
+                contacts.number = number;
+                contacts.sortLetters = StringUtils.getSortLetters(name);
+                // Keys are formatted numbers, so two rows whose numbers format the same share
+                // one map entry and the later row wins.
+                contactsMap.put(formatted, contacts);
+                // The list keeps every formatted number, even where the map has merged
+                // duplicates.
+                numbers.add(formatted);
             }
             cursor.close();
-            activity.runOnUiThread(new ContactsLoadedRunnable(this));
+            // For example, formatted numbers A and B give the keyword "A,B".
+            publish(contactsMap, StringUtils.join(numbers, ","));
         } catch (Exception e) {
             // Any failure, such as a SecurityException when the contacts permission is missing, is
-            // only logged; no search is posted.
+            // only logged; no search is posted. Because results are published only after the whole
+            // cursor is read, a failure part way through leaves the activity's map and keyword as
+            // they were.
             Log.e(SearchContactsActivity.simpleName, e.getLocalizedMessage());
         } finally {
             // On success the cursor is already closed; this check covers the early-return and
@@ -88,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Hands the finished results to the activity on its UI thread: the entries are merged into
+     * mobileContactsMap (existing keys are overwritten, as before), keyword is replaced, and the
+     * search is started through ContactsLoadedRunnable straight afterwards.
+     */
+    private void publish(final Map<String, MobileContacts> contactsMap, final String keyword) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.mobileContactsMap.putAll(contactsMap);
+                activity.keyword = keyword;
+                new ContactsLoadedRunnable(LoadPhoneContactsRunnable.this).run();
+            }
+        });
+    }
 }
